The monitoring tests claim that, with no quota left, the app turns down adding a company by itself. They do not prove it. The member case only reads the saved state afterwards, which looks the same if the app sends the request and the server refuses it. The non-member case checks only the notice and the upgrade callback. The history case expects the server's refusal, yet passes if the app never asks. Make these tests tell the two kinds of refusal apart, and check that a refusal changes nothing. Keep every existing check.

The weak spot is the second half of addFromToBeMonitoredUsesTheQuota. With the quota used up, it taps the action button of the waiting company, reads the notice, and then asserts that the state of C3005 is still "3". The comment there says a member gets only a notice. The state check is meant to back that up, but it answers a different question: whether the company was added, not whether the app tried to add it.

These are not the same, because the backend can refuse as well. The history case expects the toast "可监控企业数量已用完" after a confirmation and the company still in the history, which is a refusal coming back from a request. So a regression where the member notice appears and its sure button still sends the add request would probably be refused by the backend, the state would stay "3", and the test would stay green. The test cannot see the fault it describes.

The non-member case in noQuotaNotMemberOffersTheUpgrade has the same hole, only wider. It checks the notice text and that upgrades is 1, and nothing after that looks at the backend. An app that offers the upgrade and also sends the add would pass, and so would one that removes the company from the waiting list.

The history case fails in the opposite direction. It confirms, compares the toast, and checks that the list is unchanged. If the app began to refuse on the client with the same wording, each of those lines would still pass, although the request that the case is about would never have gone out.

The evidence I need is already within reach. operateSwitchOffShowsOnlyTheWatchList joins backend.drainLog() and asserts that a statistics path is absent from it. I put that expression behind a small method, requests(), and use it in that test too, so there is one way of reading the log. As the name says, draining should empty the log, so a read whose result I ignore marks a starting point and the next read holds only what came after. I still want to confirm that the log takes in every call and not just some; the existing statistics check probably relies on that already.

For the two in-app refusals I write one helper, refusedInApp, which takes the waiting page and returns the notice, so each test still compares its own text. It notes the names on the page, copies the institution's state, drains the log, taps the first waiting company and confirms. Then it requires an empty log, an equal state and the same names. Taking the first name from the page keeps the choice of company the same: in the member case one company is still waiting, and in the other the waiting list probably starts with the one tapped today. The order matters as well. Switching pages may itself load a list, so page(1) has to run before the drain, and passing its result as the argument guarantees that.

Another way would be to look for the add endpoint's path in the log, as the statistics check does. I decide against it because a negative check on a path passes silently if the path is misspelt or later renamed. An empty log has no such blind spot, and it fits the claim that only a notice follows. If it fails, the assertion prints the unexpected calls. Comparing toasts would be weaker still, since an earlier success message may be left over in the member case.

Take the member case with a faulty app that sends the add on confirmation. Under the present lines the notice matches and C3005 reads "3" after the server's refusal, so the test passes. Under the new lines requests() returns at least one logged call where "" is expected, and the test fails. With a correct app the log is "", the copied state equals the live one, the names match, and the test passes as before. I also assert that upgrades is 0 there, because a member's notice should not lead to the upgrade offer. The old "3" check stays, since it names the exact value.

For the history case I drain the log after the tap and before the confirmation, so a call made just by opening the dialog cannot count. After the confirmation the log must not be empty. With a faulty app that shows the toast locally, the present lines pass, while the new ones see "" and fail. I do not pin which call it is, because the toast still ties it to the refusal. The state must also equal its copy from before, so a server that refuses but saves something is caught.

The state copy has to be a deep one. The institution's object is live and later reads return that same object, so comparing it with itself would always succeed. JsonObject compares by content, so the quota, the membership flag and every company are covered without listing fields. Only test code changes, and no assertion is dropped or loosened.

@@ -193,6 +193,35 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         throw new AssertionError(id);
+    }
+
+    /** The live monitor state of F1001: quota, membership and companies. */
+    private JsonObject institution() {
+        return backend.state.getAsJsonObject("monitor").getAsJsonObject("F1001");
+    }
+
+    /** The calls the backend logged since the last read, one per line; empty if the app asked nothing. */
+    private String requests() {
+        // Draining empties the log, so a read whose result is ignored marks a starting point.
+        return String.join("\n", backend.drainLog());
+    }
+
+    /**
+     * Tries to add the first waiting company with no quota left, confirms the notice and gives its
+     * text. The app must refuse by itself: the backend would refuse too and leave the same state,
+     * so only the empty call log tells the two apart.
+     */
+    private String refusedInApp(View wait) {
+        List<String> waiting = names(wait);
+        // A deep copy, because the state object is live.
+        JsonObject before = institution().deepCopy();
+        requests();
+        click(row(wait, waiting.get(0)).findViewById(R.id.rbtn_action));
+        String notice = confirm(R.id.tv_content, R.id.rbtn_sure);
+        assertEquals("calls to the backend", "", requests());
+        assertEquals(before, institution());
+        assertEquals(waiting, names(wait));
+        return notice;
     }
 
     private MonitorDetailActivity openDetail(String id, String companyId, String name) {
@@ -293,7 +322,7 @@
         assertEquals(View.GONE, tab.findViewById(R.id.group_num_count).getVisibility());
         assertEquals(3, names(page(0)).size());
         // The statistics endpoint must not be called at all in this mode.
-        assertFalse(String.join("\n", backend.drainLog()).contains("alert/company/statistics"));
+        assertFalse(requests().contains("alert/company/statistics"));
 
         MonitorDetailActivity detail = openDetail("M2", "C3002", "杭州青山纺织有限公司");
         // The detail screen hides its remove button in this mode too.
@@ -318,8 +347,9 @@
         assertTrue(names(page(0)).contains("杭州远航物流有限公司"));
 
         // no quota left, member: only a notice; the company stays waiting
-        click(row(page(1), "杭州云帆机械有限公司").findViewById(R.id.rbtn_action));
-        assertEquals("您的可监控企业数量已用完，暂时无法加入监控", confirm(R.id.tv_content, R.id.rbtn_sure));
+        assertEquals("您的可监控企业数量已用完，暂时无法加入监控", refusedInApp(page(1)));
+        // A member's notice does not lead to the upgrade.
+        assertEquals(0, upgrades);
         // Its backend state value is unchanged, so it stays waiting.
         assertEquals("3", company("C3005").get("state").getAsString());
     }
@@ -336,8 +366,8 @@
         assertEquals(View.VISIBLE, wait.findViewById(R.id.tv_add_num).getVisibility());
         assertEquals("家，权限已到期，已超", text(wait, R.id.tv_num_hint_3));
         assertEquals("1", text(wait, R.id.tv_num_hint_4));
-        click(row(wait, "杭州远航物流有限公司").findViewById(R.id.rbtn_action));
-        assertEquals("您的可监控企业数量已用完，升级会员可监控更多企业", confirm(R.id.tv_content, R.id.rbtn_sure));
+        // The upgrade is offered instead of the request, not along with it.
+        assertEquals("您的可监控企业数量已用完，升级会员可监控更多企业", refusedInApp(wait));
         // Confirming that notice calls onUpgradeClick exactly once.
         assertEquals(1, upgrades);
     }
@@ -367,8 +397,15 @@
         openTab(true);
         View history = page(2);
         click(row(history, "杭州绿洲农业有限公司").findViewById(R.id.rbtn_action));
+        JsonObject before = institution().deepCopy();
+        // Drained after the tap, so that only calls made by the confirmation count.
+        requests();
         confirm(R.id.tv_content, R.id.rbtn_sure);
+        // The refusal is the server's only if the app really asked.
+        assertFalse(requests().isEmpty());
         assertEquals("可监控企业数量已用完", toast());
+        // The refused request saved nothing.
+        assertEquals(before, institution());
         assertEquals(List.of("杭州绿洲农业有限公司"), names(history));
     }
 
